Callers that split text almost always trim the pieces afterwards, and some then have to skip pieces that end up blank. Splitting on a delimiter usually leaves spaces around each piece, so every call site repeats the same trimming by hand. The string helpers should offer a split that returns trimmed parts, with an option to leave out parts that are empty after trimming.

Today `split` hands the text, the delimiters and either the given limit or 0 to the Kotlin split. It returns the raw pieces. Whatever whitespace sat next to a delimiter stays on the pieces. One caller splits a payload on ":" with a limit of 2 and then runs `r0(...).toString()` on the first part before comparing it with "\"message\"". That is the pattern this file should absorb. Splitting "\"message\" : \"x\"" that way gives "\"message\" " and " \"x\"", and neither piece is usable without a second pass. Callers that split comma lists, such as the compare list stored in preferences, probably face the same problem with entries like "a, b" or a trailing comma.

I want one more entry point with the same call shape as `split`: text, delimiters, limit and the default mask. It also takes a boolean that controls whether parts that are empty after trimming are dropped. Keeping the limit and mask arguments means callers can switch over without working out a new convention. The mask keeps its documented meaning, because the new method simply calls `split` first. I considered adding a trim flag to `split` itself. But `split` and `n0` are called in many places with exactly four arguments, and changing their signature or behaviour would ripple through all of them. A separate method leaves every existing call returning what it returns today.

The trimming goes through this file's own `trim`, which delegates to the Kotlin trim. Trimmed parts therefore match what callers already get from `r0`, rather than `String.trim`, which treats whitespace differently. I build the result in a fresh `ArrayList`, which needs a new import. Copying is needed because the list from the Kotlin split is not meant to be changed in place. When a limit is given, the last part still carries the rest of the text. Trimming it only affects its ends, so inner delimiters survive. With dropEmpty, the returned list can be shorter than the limit, and the Javadoc says so. Splitting an empty string gives a single empty part. Trimmed and kept, that stays as one empty string. With dropEmpty it becomes an empty list, which callers that index into the result need to keep in mind. The class comment gains a sentence so a reader of the header learns the variant exists.

Some examples. For "a, ,b" split on ",", the present `split` gives "a", " " and "b". The new method gives "a", "" and "b" without dropping, and "a" and "b" with dropping. For "\"message\" : \"x\"" split on ":" with a limit of 2 and mask 2, it gives "\"message\"" and "\"x\"".

A test should pin down these behaviours: that trimming happens at both ends of every part, that a limit still leaves the remainder in the last part, that dropEmpty removes whitespace-only parts but keeps the others in order, and that an empty input yields one empty part without dropping and none with it.

@@ -1,12 +1,13 @@
 package ke;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * kotlin.text.StringsKt under the names and call shapes this code uses. split takes the compiled
  * default-argument form (text, delimiters, limit, mask): mask bit 4 means "no limit given" (bit 2,
- * ignoreCase, is always false here).
+ * ignoreCase, is always false here). splitTrimmed takes the same arguments and trims each part.
  */
 public class StringsKt {
     protected StringsKt() {
@@ -18,6 +19,24 @@
 
     public static List<String> n0(CharSequence text, String[] delimiters, int limit, int mask) {
         return split(text, delimiters, limit, mask);
+    }
+
+    /**
+     * Like split, but with every part trimmed of surrounding whitespace. When dropEmpty is true,
+     * parts that are empty after trimming are left out, so the list may be shorter than the limit.
+     */
+    public static List<String> splitTrimmed(CharSequence text, String[] delimiters, int limit, int mask,
+            boolean dropEmpty) {
+        List<String> parts = split(text, delimiters, limit, mask);
+        List<String> result = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            String trimmedPart = trim(part).toString();
+            if (dropEmpty && trimmedPart.isEmpty()) {
+                continue;
+            }
+            result.add(trimmedPart);
+        }
+        return result;
     }
 
     public static CharSequence trim(CharSequence text) {
